Registering a device for push notifications always reports the platform as ANDROID, because that value is fixed in the request body. An app that uses this SDK on another platform, or a build that needs the backend to treat its tokens differently, cannot say so and ends up registered under the wrong os_type. I want callers to be able to state the platform when they create the registration request. Existing callers that pass only the token must keep sending exactly what they send today, and a missing or oddly cased platform value should still produce a sensible os_type.

At present `send` builds a JSON body with two properties: `device_token`, taken from the field set in the constructor, and `os_type`, which is the literal "ANDROID". The only constructor takes the token and nothing else, so there is no way to send any other platform. For a token "abc" the body is always {"device_token":"abc","os_type":"ANDROID"}. The file's header comment also states this outright.

The gap is that the platform belongs to the request, much like the token, yet it is hard-coded in the method that builds the body. The request object is the natural place to carry it. The token already travels that way: the caller supplies it once and `send` reads the field. The platform should follow the same path.

I plan to give the class a second field, `osType`, and a second constructor taking the token and the platform. The existing one-argument constructor will delegate to it with a public constant holding "ANDROID". That keeps `new DeviceRegistrationPushNotification(firebaseToken)`, which is how the manager creates the request, compiling unchanged and producing the same body byte for byte. The async task only receives ready-built instances and calls `send`, so it needs nothing. `send` will then write `osType` where the literal stands now.

I considered other ways. One is a setter, so callers could change the platform after construction. But the token has no setter either; the class reads as an immutable request built once and sent, so a constructor argument fits it better. Another is a stored preference read inside `send`, next to the language and access token. Those are session-wide values, though, while the platform describes the device being registered. Tying it to the request keeps `send` free of a new global and leaves the preferences class alone.

The platform value needs light normalisation, because the server evidently expects the upper-case form the code sends today. A null or blank argument falls back to the default, so a caller that passes an unset variable still registers as ANDROID instead of sending null or an empty string. Any other value is trimmed and upper-cased with `Locale.ROOT`. Using the root locale keeps a Turkish default locale from turning "android" into a dotted-I variant. That needs an import of `java.util.Locale`. I will not validate the value against a fixed list of platforms. The server owns that list, and rejecting values here would only duplicate it and go stale.

Some examples. With `new DeviceRegistrationPushNotification("abc")`, the body is {"device_token":"abc","os_type":"ANDROID"} both now and afterwards. With the new constructor and " ios ", the body becomes {"device_token":"abc","os_type":"IOS"}. With "android" the result is "ANDROID", and with null or "  " it is also "ANDROID". Today the last three cases cannot even be expressed.

I will add a `getOsType` getter next to `getDeviceToken`, so callers and tests can see the value that will actually be sent after normalisation. The header comment, which currently says the token is posted "with an os_type of ANDROID", has to be reworded so it stays true. `parseResponse` and the error handling in `send` are untouched. A failure still yields null from `send`, and the status is still copied onto the parsed `Response` as before.

There is one edge case around order. Normalisation happens in the constructor, not in `send`, so the getter and the body always agree, and the work is done once per request rather than on every send. The headers, URL and access token lookup stay exactly where they are, so the request keeps going to the same endpoint with the same authorisation.

A test should pin down four things. The one-argument constructor yields `getOsType()` equal to "ANDROID". Null and whitespace-only platforms fall back to that default. Mixed-case input with surrounding spaces comes out trimmed and upper-cased. And if the communication layer can be stubbed, the posted body for the one-argument form is unchanged from today while the two-argument form carries the given platform.

@@ -1,6 +1,7 @@
 /*
- * Registers a device token for push notifications by posting it, with an os_type of ANDROID, under
- * the stored user access token. send builds the headers and JSON body and hands the headers to the
+ * Registers a device token for push notifications by posting it, with an os_type (ANDROID unless
+ * another platform is given at construction), under the stored user access token. send builds the
+ * headers and JSON body and hands the headers to the
  * shared CommunicationManager, since the post call itself takes only the url and body. It then
  * posts and passes the raw reply through parseResponse, which copies the reply's status onto a
  * Response parsed from its body.
@@ -15,10 +16,17 @@
 import com.fenmevex.sdk.managers.CommunicationManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceRegistrationPushNotification extends Request {
+	/**
+	 * The os_type sent when no other platform is given.
+	 */
+	public static final String DEFAULT_OS_TYPE = "ANDROID";
+
 	private String deviceToken;
+	private String osType;
 
 	@Override
 	public Response send() {
@@ -35,7 +43,7 @@
 			CommunicationManager.getInstance().setHeaders(headers);
 			JsonObject requestBody = new JsonObject();
 			requestBody.addProperty("device_token", deviceToken);
-			requestBody.addProperty("os_type", "ANDROID");
+			requestBody.addProperty("os_type", osType);
 
 			Response jsonResponse = CommunicationManager.getInstance().sendPostRequest(url, requestBody.toString());
 			response = parseResponse(jsonResponse);
@@ -66,12 +74,36 @@
 		return this.deviceToken;
 	}
 	/**
+	 * Returns the platform sent as os_type, already trimmed and upper-cased.
+	 */
+	public String getOsType() {
+		return this.osType;
+	}
+	/**
 	 * Creates a request registering the device for push notifications.
 	 * @param deviceToken
 	 *            the device token which you get after register with FireBase-Google.
 	 */
 	public DeviceRegistrationPushNotification(String deviceToken) {
+		this(deviceToken, DEFAULT_OS_TYPE);
+	}
+	/**
+	 * Creates a request registering the device for push notifications on the given platform.
+	 * @param deviceToken
+	 *            the device token obtained from the push service.
+	 * @param osType
+	 *            the platform reported as os_type, such as ANDROID; null or blank falls back to
+	 *            DEFAULT_OS_TYPE, other values are trimmed and upper-cased.
+	 */
+	public DeviceRegistrationPushNotification(String deviceToken, String osType) {
 		this.deviceToken = deviceToken;
+		this.osType = normalizeOsType(osType);
+	}
+
+	private static String normalizeOsType(String osType) {
+		if (osType == null || osType.trim().isEmpty())
+			return DEFAULT_OS_TYPE;
+		return osType.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
